Once this nine-grid fragment is created, the series it shows is fixed. The host screen builds one fragment per series through `newInstance`. If a series is regenerated or arrives later, the only option is to throw the fragment away and build a new one. A fragment created before its series was available stays blank for good, because nothing can fill it afterwards.

Hosts need a way to hand an existing fragment a new series through `setResponse`. The grid should show it straight away if the view is up, or when the view is created otherwise. The new series must also survive the fragment being recreated.

Today the fragment has exactly one input path. `newInstance` puts the response into the arguments under the string key "key_template_to_fragment_group", and `initData` reads it back from `getArguments()`. If the response is null, `initData` returns before touching the RecyclerView. Otherwise it sets a three-column `GridLayoutManager`, turns on fixed size, adds an `ItemSpacingDecoration` and builds an `ActiveNineGridGenerateAdapter` over `response.getPhotos()`. Last, it attaches a click listener that opens `ImageViewActivity` with the tapped item's cover URL. `onVisible` is deliberately empty, so nothing ever revisits the data. The only response a fragment can show is the one present in its arguments when its view is first built.

This is awkward for a host that manages one fragment per series. The activity creates these fragments in a loop from `photoSeries.get(i)`. If one series changes, for example after a regeneration, the host has to tear that fragment down and build a replacement. If a series was null at creation time, the early return in `initData` leaves a RecyclerView with no layout manager and no adapter, and nothing can fill it later. The fix belongs in this fragment, because only it knows how to turn a response into a grid.

I want a public `setResponse` that does three things. It stores the new series in the field. It writes the series back into the arguments bundle, so a recreated fragment reads the new series in `initData` rather than the old one. If the grid already exists, it rebinds at once. If the view has not been created yet, the arguments write alone is enough, because `initData` will pick the value up.

To make rebinding possible without repeating code, I split `initData` in two. The part that configures the RecyclerView itself stays in `initData`: layout manager, fixed size and the spacing decoration. That part must run only once per view. A second call to `addItemDecoration` would stack another spacing decoration and double the gaps. The part that depends on the response moves into a private `bindResponse`: the adapter, `setAdapter` and the click listener. `initData` calls it at the end, and `setResponse` calls it again when needed.

One alternative is to keep one adapter and push new data into it. I only know the adapter's constructor, `getItem` and `setOnItemClickListener`. I don't know whether it exposes a way to replace its list, so I would be guessing. Building a fresh adapter for each series uses only calls the file already makes. It also guarantees no cell from the old series is reused. The click listener reads the `adapter` field, and that field always holds the adapter the listener was attached to, so taps still resolve against the series currently shown.

The grid setup in `initData` must now happen even when the response is null. Otherwise a fragment created without a series would have a RecyclerView with no layout manager when `setResponse` arrives. So the early return moves into `bindResponse`. There, a null response clears the `adapter` field and calls `setAdapter(null)`. This also covers a host that passes null to take a series away: the old photos disappear rather than staying on screen. The file's claim that missing arguments or a missing response leave the RecyclerView without an adapter remains true. The only difference in that case is an empty grid with a layout manager and spacing already set.

Deciding whether the view is ready needs care. `mRecyclerView` is bound by ButterKnife, so it is probably null before the view is created and after it is unbound. Even after binding, `initData` may not have run yet. I therefore treat a non-null `mRecyclerView` with a non-null layout manager as the sign that `initData` has configured this view. Only then does `setResponse` call `bindResponse`. In every other case it just updates the field and arguments, and a later `initData` does the rest.

For the arguments, I modify the bundle returned by `getArguments()` in place instead of calling `setArguments` with a new bundle. Setting arguments again after the fragment is added can fail once its state is saved, while writing into the existing bundle is always allowed. The bundle is only missing if the fragment was built without `newInstance`. Only then do I create one and set it.

The key string now appears in three places, so I give it a private constant, `KEY_RESPONSE`. Its value stays exactly "key_template_to_fragment_group", because saved fragment state carries arguments under that key. The comment on `newInstance`, which warns that the key must match `initData`, is reworded to point at the constant. The file header gains a sentence about `setResponse`. The comment above the old early return is no longer true, so it goes, and the three-column comment gets a note on why setup now runs without a response.

Two examples. A fragment is built with series A of nine photos and its view is up. Today, tapping cell 0 opens A's first cover, and the host cannot show series B in that fragment. Under the new code, `setResponse(B)` writes B into the arguments and builds a new adapter over `B.getPhotos()`. Tapping cell 0 then opens B's first cover, and the spacing stays single. Second, `newInstance(null)` followed later by `setResponse(B)` once the view exists. Today `initData` returns early and the grid stays blank forever. Under the new code, `initData` sets up the three-column grid with no adapter, and `setResponse(B)` finds the layout manager and fills it.

A test should cover several cases. Calling `setResponse` before the view exists should lead to the new series being shown once `initData` runs. Calling it after the view exists should show the new series immediately, with exactly one item decoration on the RecyclerView. Passing null should leave the RecyclerView with no adapter. After `setResponse`, `getArguments().getSerializable` under the existing key should return the new series. Callers of `newInstance` see no difference.

@@ -3,7 +3,8 @@
  * image grid; tapping a cell opens the image viewer on that cell's cover URL. newInstance puts the
  * response into the arguments bundle as a Serializable, and initData reads it back and then builds
  * the layout manager, spacing, adapter and click handler in that order. If the arguments or the
- * response are missing, the RecyclerView is left without an adapter.
+ * response are missing, the RecyclerView is left without an adapter. A host can hand over another
+ * series later through setResponse, which rebuilds the grid if its view already exists.
  */
 package com.belriria.animix.ui.active.fragment;
 
@@ -34,19 +35,22 @@
     implements ActiveNineGridGenerateFragmentContract.View {
 
   private static final String TAG = SingleTemplateFragment.class.getSimpleName();
+  /**
+   * Arguments key for the series. Saved fragment state carries it, so its value must not change.
+   */
+  private static final String KEY_RESPONSE = "key_template_to_fragment_group";
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   private ActiveNineGridGenerateAdapter adapter;
   private NineGridPhotoSeriesResponse response;
 
   /**
-   * The argument key has to match the one initData reads, or the response comes back null and
-   * nothing is shown.
+   * The series is stored under KEY_RESPONSE, the same key initData reads and setResponse writes.
    */
   public static Fragment newInstance(NineGridPhotoSeriesResponse response) {
     Fragment templateDetailFragment = new ActiveNineGridGenerateFragment();
     Bundle args = new Bundle();
-    args.putSerializable("key_template_to_fragment_group", response);
+    args.putSerializable(KEY_RESPONSE, response);
     templateDetailFragment.setArguments(args);
     return templateDetailFragment;
   }
@@ -54,20 +58,29 @@
   @Override
   protected void initData() {
     if (getArguments() != null) {
-      response = (NineGridPhotoSeriesResponse) getArguments().getSerializable("key_template_to_fragment_group");
-    }
-    // Returns before any RecyclerView setup, so no adapter is created and the click listener below
-    // is never attached.
-    if (response == null){
-      return;
+      response = (NineGridPhotoSeriesResponse) getArguments().getSerializable(KEY_RESPONSE);
     }
     // Three columns, to match the adapter, which sizes each cell to a third of the screen width
-    // less padding.
+    // less padding. The grid is prepared even without a response, so a series handed in later
+    // through setResponse can still be shown.
     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
     int spacing = getResources().getDimensionPixelSize(R.dimen.dp_3);
     mRecyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
+    bindResponse();
+  }
+
+  /**
+   * Shows the current response in the grid. Each call builds a fresh adapter, so replacing the
+   * series leaves no stale cells behind; with no response the adapter is cleared.
+   */
+  private void bindResponse() {
+    if (response == null) {
+      adapter = null;
+      mRecyclerView.setAdapter(null);
+      return;
+    }
     // The adapter gets the response's photo list directly, so each grid position maps to an index
     // in that list.
     adapter = new ActiveNineGridGenerateAdapter(context, response.getPhotos());
@@ -105,4 +118,22 @@
 
   }
 
+  /**
+   * Replaces the series shown by this fragment. The series is also written back into the
+   * arguments, so it survives the fragment being recreated. If the grid has already been set up
+   * it is rebuilt at once; otherwise initData picks the series up when the view is created.
+   */
+  public void setResponse(NineGridPhotoSeriesResponse response) {
+    this.response = response;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(KEY_RESPONSE, response);
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      bindResponse();
+    }
+  }
+
 }
